One press on the web view can end as the wrong gesture, or as two. A quick horizontal swipe also counts as a click. A mostly sideways drag that drifts a little over 100 pixels vertically is reported as vertical. A two-finger touch can pass for a swipe or a click.

Each press should end as one swipe along its main direction, one click, or nothing. A click means a single finger that stayed in place for under a second, timed by the touch itself. Multi-finger touches report nothing. Swipe distances and callback directions stay as they are.

Everything is decided in the ACTION_UP case, from two points and a clock. The finger's start is stored on ACTION_DOWN, its end is read on release, and the two deltas go through two separate tests. What happens between the points is ignored: ACTION_MOVE does nothing but break. Most of the trouble comes from that, and the rest from how the two tests are joined.

The first fault is in the joining. The horizontal test is an if of its own, and the click sits in the else of the vertical test. A horizontal swipe therefore falls through into the click branch whenever the release comes within 1000 ms. Take a press at (50, 300) released at (200, 310) after 300 ms. deltaX is -150 and deltaY is -10, so onLeftSwipe runs and performClick runs straight after it. The owner of the view gets two answers to one movement.

The second fault is in how the axis is chosen. The horizontal test demands a vertical delta strictly under 100, while the vertical test looks only at its own axis. A press at (100, 400) released at (400, 520) gives deltaX -300 and deltaY -120. That movement is plainly sideways, yet today it calls onTopSwipe. At a vertical delta of exactly 100 neither swipe test passes, so even a long sideways drag can come out as only a click.

The third fault concerns several fingers. getX() without an argument reads the pointer at index 0, and by the time of ACTION_UP that may not be the finger that started the press. Suppose the first finger lands at x 100, a second at x 500, the first lifts, and then the second lifts without having moved, both at about the same height. downX is 100 and upX is 500, so deltaX is -400 and onLeftSwipe is called although nobody swiped. If it all takes under a second, a click follows as well. Pinching to zoom is an ordinary thing to do on a web page, so this is worth closing.

The click test itself is also loose. It accepts any release that is not a vertical swipe, so a finger dragged 80 pixels to nudge the page counts as a tap, and so does one that travels far out and returns to where it began. Its timing comes from the wall clock at the moment the view handles each event. If the main thread is busy and both events wait in the queue, a long press can look very short, and a clock adjustment during the press can distort the result too.

I want a press to have exactly one outcome, so the tests become a chain: horizontal swipe, otherwise vertical swipe, otherwise perhaps a click. The horizontal test now asks that the sideways distance exceed 100 and also exceed the vertical distance. With (50, 300) to (200, 310) that gives onLeftSwipe and nothing more. With (100, 400) to (400, 520) it gives onLeftSwipe in place of onTopSwipe, because 300 is larger than 120. An exact diagonal such as 150 by 150 still goes to the vertical branch, as it does now, since the comparison between the axes is strict.

The direction mapping deserves care. A finger moving right gives a negative deltaX and calls onLeftSwipe, which reads backwards if one expects the name to follow the finger. The comment above the deltas states it openly, and whoever implements the callback probably relies on it. I leave the signs and the calls alone, and the callback needs no new method, so existing implementations keep compiling.

For several fingers I remember that a second one joined and give up on the press. The alternative is to follow the first finger by its pointer id and judge only that one. It would stop the mix-up between fingers, but a pinch in which the first finger travels 150 pixels would still be called a swipe, which is no better for the user. Dropping the whole press is simpler and matches what the gesture means. Seeing the second finger requires getActionMasked(), because getAction() carries the pointer index in its upper bits and a plain comparison with ACTION_POINTER_DOWN would match only index 0.

For clicks I need to know whether the finger ever left its starting place. A flag is set during ACTION_MOVE once either axis is further from the start than the platform's touch slop, and it stays set for the rest of the press. I check the release point as well, so a press that delivers no move event is still judged properly. The slop comes from ViewConfiguration and is scaled for the screen, so it suits dense displays better than a fixed pixel count of my own. The 100 pixel swipe distances remain, because changing them would alter how swiping feels on every device and that is a separate question.

This leaves a gap on purpose. A movement beyond the slop but not beyond 100 pixels on either axis is neither a click nor a swipe. Today an 80 pixel drag released quickly performs a click; afterwards it reports nothing. I consider that correct, since the page is most likely scrolling under the finger at that point, but it is a visible difference and the request covers it by saying that a click stays in place.

The press length now comes from the event: getEventTime() minus getDownTime(), still compared with 1000. Both values belong to the touch, so a slow main thread no longer shortens or stretches the press. That leaves the stored start time without a purpose, and it goes together with the Calendar import. The assignment after performClick goes too, because the next ACTION_DOWN overwrites that value anyway.

Both flags have to be cleared on ACTION_DOWN, otherwise one pinch would silence every later press. A cancelled touch needs no case of its own: no release follows it, and the next press starts clean. When a multi-finger press is dropped, the break leaves only the switch, so the parent handler still receives the event and zooming and scrolling inside the page go on as before. WebControl builds the view with new MyWebView(context), and that constructor keeps its signature.

Tests should feed sequences of motion events and count the calls. The quick sideways swipe must give one onLeftSwipe and no click, and the 300 by 120 drag must give onLeftSwipe and not onTopSwipe. The two-finger sequence must give nothing, and a plain tap right after it must still click. An out-and-back movement must give nothing, a still press of 999 ms must click and one of 1000 ms must not. A straight vertical drag in each direction should confirm that onTopSwipe and onBottomSwipe keep their present meaning.

@@ -1,17 +1,18 @@
 /*
  * A WebView that reports swipe gestures and quick taps, and writes each touch's raw screen
- * position to Setting.MouseX and MouseY. Gestures are decided on ACTION_UP from the distance to
- * the ACTION_DOWN point. Every event is still passed to WebView's own handling.
+ * position to Setting.MouseX and MouseY. A press is followed from ACTION_DOWN to ACTION_UP and
+ * ends as one swipe, one tap or nothing. The distance between those two points makes a swipe, a
+ * short press that stayed in place makes a tap, and a press with a second finger makes nothing.
+ * Every event is still passed to WebView's own handling.
  */
 package com.jallaren.control;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.jallaren.Setting;
-
-import java.util.Calendar;
 
 public class MyWebView extends WebView {
 	/**
@@ -19,9 +20,17 @@
 	 */
 	GestureCallBack gesturecallback;
 	/**
-	 * Start time of the current press, which ACTION_UP compares against.
+	 * True once the finger has left the place where the press began, even if it comes back.
 	 */
-	private long clickTime=Calendar.getInstance().getTimeInMillis();
+	private boolean moved=false;
+	/**
+	 * True once a second finger has joined the press. Such a press reports nothing.
+	 */
+	private boolean multiTouch=false;
+	/**
+	 * How far, in pixels, the finger may drift on either axis before the press is no tap.
+	 */
+	private final int touchSlop;
 	/**
 	 * 左右滑动时的最小x轴距离
 	 */
@@ -42,6 +51,18 @@
 	private float upY;
 	public MyWebView(Context context) {
 		super(context);
+		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Marks the press as moved when the given point is too far from its start for a tap.
+	 */
+	private void trackMove(float x, float y)
+	{
+		if(Math.abs(x-downX) > touchSlop || Math.abs(y-downY) > touchSlop)
+		{
+			moved=true;
+		}
 	}
 	
 	public void setGestureCallBack(GestureCallBack gesturecallback)
@@ -53,14 +74,18 @@
 		Setting.MouseX= (int)event.getRawX();
         Setting.MouseY= (int)event.getRawY();
 		boolean bud=true;
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
-		// The DOWN case only records the start position and time; swipes and clicks are
-		// decided when the finger is released.
+		// The DOWN case only records the start position and clears the state of the last
+		// press; swipes and clicks are decided when the finger is released.
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
-			clickTime=Calendar.getInstance().getTimeInMillis();
+			moved=false;
+			multiTouch=false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch=true;
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
@@ -69,30 +94,38 @@
 			// For example, down x 50 and up x 200 give deltaX -150, which calls onLeftSwipe.
 			float deltaX = downX - upX;
 			float deltaY = downY - upY;
-			if( Math.abs(deltaX) > MIN_DISTANCE_X && Math.abs(deltaY) < MIN_DISTANCE_Y)//X轴滑动 
+			// With several fingers the last one up may not be the one that went down first, so
+			// the deltas say nothing about a swipe or a tap.
+			if(multiTouch)
+			{
+				break;
+			}
+			// The longer axis decides the direction; an exact diagonal counts as vertical.
+			if( Math.abs(deltaX) > MIN_DISTANCE_X && Math.abs(deltaX) > Math.abs(deltaY))//X轴滑动
 			{//向左
 				if (deltaX < 0 && gesturecallback!=null) {	gesturecallback.onLeftSwipe(); }
 				//向右		
 				if (deltaX > 0 && gesturecallback!=null) {gesturecallback.onRightSwipe();}
 			}
 			//上下滑动 
-			if( Math.abs(deltaY) > MIN_DISTANCE_Y)
+			else if( Math.abs(deltaY) > MIN_DISTANCE_Y)
 			{
 				//向上
 				if (deltaY <0 && gesturecallback!=null) {gesturecallback.onTopSwipe();}
 				//向下
 				if (deltaY > 0 && gesturecallback!=null) { gesturecallback.onBottomSwipe();}
 			}else{
-				// This else pairs with the vertical test. So any release with |deltaY| of at most
-				// 100 within 1000 ms of the press calls performClick, horizontal swipes included.
-				if(Calendar.getInstance().getTimeInMillis()-clickTime<1000)
+				// Reached only when the press was no swipe. It is a click if the finger stayed in
+				// place and was released within 1000 ms, by the times of the touch itself.
+				trackMove(upX, upY);
+				if(!moved && event.getEventTime()-event.getDownTime()<1000)
 				{
 					performClick();
-					clickTime=Calendar.getInstance().getTimeInMillis();//更新时间
 				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMove(event.getX(), event.getY());
 			break;
 		}
 		// The parent handler runs for every action; if it throws, bud stays true and the event
